The adapter that serves both the book-title list and the three-words-per-row list has grown awkward to follow. Each overridden method carries its own switch on bare numbers 0 and 2, and the variant-specific work sits inline inside those switches. The title row looks up its cached count and the selected module twice. The word row rebuilds the cell-id array and recasts the word list for every cell. I want each variant's behaviour readable in one place and the variant numbers named. Every row must look exactly as it does today, including "(null)" while no database is loaded.

The class serves two row layouts, and the variant is fixed by which constructor runs. One constructor sets `kind` to 0 and the other sets it to 2. After that, `getFilter`, `getItem` and `getView` each switch on `kind` with bare numeric cases. Each has a single meaningful case and a default that falls back to `ArrayAdapter`. The field comment is the only place that says what 0 and 2 mean, so every switch needs a trip back to that comment. The whole variant logic also lives inside case bodies, which makes the methods long and the dispatch hard to see.

In `getItem`, the variant-0 branch reads the title and casts `data` to the count cache. It then calls `commCache.get(pos)` once to test for a missing entry and again when it builds the text. Inside the miss branch it calls `docFrag.viewModel.selectedModule.getValue()` twice, once for the null test and once for the cast to `ModuleDatabase`. The comment about entries being numbered from 1 sits above a `number` local that is used only once. None of this is wrong, but the repeated lookups obscure the simple rule. If the count is known, use it. Otherwise, when a module is loaded, compute it for entry `pos + 1` and remember it.

In `getView`, the variant-2 branch inflates the row if needed and then loops over three cells. It builds a fresh `viewIds` array per call and, on every pass through that loop, recasts `data` to `ArrayList<?>`, even though neither changes between cells. The loop bound is a literal 3 that has to agree with the array length by hand. The branch also ends in `break` and relies on a `return convertView` after the switch, while the default case returns directly. So the method has two exit styles for two cases.

My plan is to name the two variant values as private constants, `KIND_TITLES` for 0 and `KIND_WORDS` for 2. Each override then becomes a one-line dispatch: if `kind` is the variant's constant, call a private helper, otherwise defer to `super`. The title logic moves into `titleWithCount` and the word-row binding into `bindWordRow`. The three cell ids become a static final `WORD_CELL_IDS` array, and the loop runs to its length instead of a literal. The public `kind` field keeps its values 0 and 2, so anything outside that compares against the numbers still works. Both constructors assign the named constants instead of literals.

I considered turning the two variants into two subclasses, since that is the textbook answer to a type code. The class, however, is `final` and is constructed directly. `owner` and `data` are public `Object` fields that other code probably reads or assigns, and the word variant relies on someone setting `data` after construction. Splitting the class would change its type for callers. Retyping those fields would break any assignment elsewhere that passes a plain `Object` or a different list type. Named constants plus per-variant helpers get most of the readability without touching anything callers can see.

Replacing the single-case switches with an `if` is deliberate. A switch with one case and a default says no more than an `if`/`else`. In `getView` it also forced the `break` followed by a shared return. With the helper returning the bound view itself, both paths return directly.

For `titleWithCount`, I read `commCache.get(pos)` once into an `Integer count`. If it is null, I read `selectedModule.getValue()` once into a local. When that is non-null, I compute the size of `getCommentaries(pos + 1)`, store it in `count`, and `append` it to the cache. The result is `title + " (" + count + ")"`. Take position 0 with nothing cached and a module loaded whose entry 1 has 3 commentaries. Today the code appends 3 under key 0 and reads it back, giving "Title (3)". The new code sets `count` to 3, appends it, and joins it, also giving "Title (3)". With no module loaded, today `commCache.get(0)` is null on both reads and the row reads "Title (null)". In the new code `count` stays null and the string concatenation still prints "null". The comment explaining that behaviour stays, and the "numbered from 1" comment moves next to the `pos + 1` it explains.

One subtle point is that reading `getValue()` once instead of twice could only differ if the live value changed between the two calls. This runs on the UI thread inside `getItem`, so that is no meaningful difference. If anything, the single read removes a theoretical window where the null check and the cast see different values. Likewise, using the local `count` instead of re-reading the cache after `append` gives the same value, because `append` just stored it under that key.

For `bindWordRow`, the inflation is unchanged. The `words` cast moves above the loop. The per-cell body keeps the blanking of slots past the end and installs a new click listener on every bind, exactly as before. Row 2 still computes positions 6, 7 and 8 as `pos * 3 + i`. If the list has 7 words, cell 0 shows index 6 and cells 1 and 2 are set to empty text, as they are today. The old comment says "Bind 3 TextViews". I keep it, since the array still holds exactly three ids.

I need to check the edge cases around moving the cast. If `data` is still null when a row is drawn, the old code threw a null-pointer exception at `words.size()` on the first cell. The new code throws at the same call, still after the first `findViewById`, with no side effect skipped. If `data` held something other than an `ArrayList`, the class-cast failure also moves before the first `findViewById`, again with nothing observable in between. The documented requirement that `data` be set before any row is drawn is unchanged.

The static `WORD_CELL_IDS` array is built from `R.id` values at class initialisation. Those resource ids are stable for the life of the process, so hoisting them is safe. The array is private and never handed out, so nobody can mutate it. `getFilter` still passes the literal 2 to `SearchFilter`. I leave it as a literal rather than the new constant, because that argument belongs to `SearchFilter`'s own contract, and I should not assume it means the same thing as this class's `kind`.

Nothing else in the file needs to follow. The class comment's statement that the constructor used fixes `kind` stays true. The comment on the `kind` field is rewritten to point at the constants instead of listing bare numbers, so it does not go stale. No imports change, because every type used is already imported or in the same package.

A test should pin the visible behaviour across the change. For the title variant, with a fake fragment whose selected module is null, `getItem(0)` should return the title followed by " (null)" and leave the cache empty. Once a module returning 3 commentaries for entry 1 is set, `getItem(0)` should return "… (3)". Calling it again should not query the module a second time. For the word variant, with a list of seven strings, `getView(2, …)` should show the seventh word in the first cell and empty text in the other two. Binding row 0 into that recycled view should then overwrite all three cells. `getFilter()` should still return a `SearchFilter` for the word variant and the stock filter for the title variant.

@@ -26,9 +26,17 @@
 ListItemAdapter
 	extends ArrayAdapter {
 	
+	// Book titles with commentary counts.
+	private static final int KIND_TITLES = 0;
+	
+	// Three words per row.
+	private static final int KIND_WORDS = 2;
+	
+	// The cells of a word row, in display order.
+	private static final int[] WORD_CELL_IDS = new int[] {R.id.word_cell1,R.id.word_cell2,R.id.word_cell3};
+	
 	// Which variant this adapter serves (set by the constructor used):
-	//   0 = book titles with commentary counts
-	//   2 = three words per row
+	// KIND_TITLES or KIND_WORDS.
 	public final int kind;
 	
 	// Owner: the DocumentFragment (variant 0) or the word field (variant 2).
@@ -49,7 +57,7 @@
 		final List list)
 	{
 		super(context, layout, list);
-		this.kind = 2;
+		this.kind = KIND_WORDS;
 	}   // end ListItemAdapter
 	
 	
@@ -57,12 +65,9 @@
 	public
 	Filter
 	getFilter() {
-		switch(kind) {
-			case 2:
-				return new SearchFilter(this, 2);
-			default:
-				return super.getFilter();
-		}
+		if(kind == KIND_WORDS)
+			return new SearchFilter(this, 2);
+		return super.getFilter();
 	}   // end getFilter
 	
 	/**
@@ -73,25 +78,33 @@
 	public
 	Object
 	getItem(int pos) {
-		switch(kind) {
-			case 0:
-				String title = (String)super.getItem(pos);
+		if(kind == KIND_TITLES)
+			return titleWithCount(pos);
+		return super.getItem(pos);
+	}   // end getItem
+	
+	/**
+	 * Variant 0: the title at pos followed by "(count)".
+	 */
+	private
+	String
+	titleWithCount(int pos) {
+		String title = (String)super.getItem(pos);
+		SparseArray<Integer> commCache = (SparseArray<Integer>)data;
+		// Counts are cached per position and looked up once. While no database is loaded,
+		// nothing is cached and the row reads "(null)", because a null Integer is joined
+		// as text.
+		Integer count = commCache.get(pos);
+		if(count == null) {
+			Object module = ((DocumentFragment)owner).viewModel.selectedModule.getValue();
+			if(module != null) {
 				// Entries are numbered from 1, so position 0 asks for the commentaries of entry 1.
-				int number = pos + 1;
-				SparseArray<Integer> commCache = (SparseArray<Integer>)data;
-				// Counts are cached per position and looked up once. While no database is loaded,
-				// nothing is cached and the row reads "(null)", because a null Integer is joined
-				// as text.
-				if(commCache.get(pos) == null) {
-					DocumentFragment docFrag = (DocumentFragment)owner;
-					if(docFrag.viewModel.selectedModule.getValue() != null)
-						commCache.append(pos, ((ModuleDatabase)docFrag.viewModel.selectedModule.getValue()).getCommentaries(number).size());
-				}
-				return title + " (" + commCache.get(pos) + ")";
-			default:
-				return super.getItem(pos);
+				count = ((ModuleDatabase)module).getCommentaries(pos + 1).size();
+				commCache.append(pos, count);
+			}
 		}
-	}   // end getItem
+		return title + " (" + count + ")";
+	}   // end titleWithCount
 	
 	@Override
 	public
@@ -101,32 +114,40 @@
 		View convertView,
 		ViewGroup parent)
 	{
-		switch(kind) {
-			case 2:
-				if(convertView == null)
-					convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_word_row, parent, false);
-				// Bind 3 TextViews to the current 3-item group
-				int[] viewIds = new int[] {R.id.word_cell1,R.id.word_cell2,R.id.word_cell3};
-				for(int i = 0; i < 3; i++) {
-					// Each row shows three consecutive words, so row 2 shows indexes 6, 7 and 8.
-					// Slots past the end are blanked because a recycled view keeps its old text.
-					final int absPos = pos * 3 + i;
-					TextView word = (TextView)convertView.findViewById(viewIds[i]);
-					ArrayList<?> words = (ArrayList<?>)data;
-					if(absPos < words.size())
-						word.setText((CharSequence)words.get(absPos));
-					else
-						word.setText("");
-					// A new listener is set on every bind and replaces the one from the view's
-					// earlier use.
-					word.setOnClickListener(new com.google.android.material.snackbar.ClickResultListener(4, this, word));
-				}   // end 3-column loop
-				break;
-			default:
-				return super.getView(pos, convertView, parent);
-		}
+		if(kind == KIND_WORDS)
+			return bindWordRow(pos, convertView, parent);
+		return super.getView(pos, convertView, parent);
+	} // end getView
+	
+	/**
+	 * Variant 2: fills one row with three consecutive words from data.
+	 */
+	private
+	View
+	bindWordRow(
+		int pos,
+		View convertView,
+		ViewGroup parent)
+	{
+		if(convertView == null)
+			convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_word_row, parent, false);
+		ArrayList<?> words = (ArrayList<?>)data;
+		// Bind 3 TextViews to the current 3-item group
+		for(int i = 0; i < WORD_CELL_IDS.length; i++) {
+			// Each row shows three consecutive words, so row 2 shows indexes 6, 7 and 8.
+			// Slots past the end are blanked because a recycled view keeps its old text.
+			final int absPos = pos * 3 + i;
+			TextView word = (TextView)convertView.findViewById(WORD_CELL_IDS[i]);
+			if(absPos < words.size())
+				word.setText((CharSequence)words.get(absPos));
+			else
+				word.setText("");
+			// A new listener is set on every bind and replaces the one from the view's
+			// earlier use.
+			word.setOnClickListener(new com.google.android.material.snackbar.ClickResultListener(4, this, word));
+		}   // end 3-column loop
 		return convertView;
-	} // end getView
+	}   // end bindWordRow
 	
 	
 	public
@@ -135,7 +156,7 @@
 		final Context context)
 	{
 		super(context, android.R.layout.simple_list_item_1, BookTitles.loadBookTitles(context));
-		this.kind = 0;
+		this.kind = KIND_TITLES;
 		owner = fragment;
 		data = new SparseArray<Integer>();
 	}   // end ListItemAdapter
